Closing the touch menu sends every item past the anchor to the mirrored position on the other side instead of back into the anchor. The next open then starts from that mirrored spot and sweeps across. Items should collapse into the anchor and grow out of it again.

On open, each item view gets a TRANSLATION_X and TRANSLATION_Y target equal to its offset from the anchor to its own centre. For an item at x 200 with width 60 and an anchor at x 150, that target is 80. The open never resets the translation first, so the animator starts from wherever the view already sits. On close, the targets are the negated open offsets. Since the view is resting at +80 after the open, closing moves it through the anchor to −80, 160 pixels in total. It ends up mirrored on the far side of the anchor, not collapsed into it. The next open then runs from −80 to +80, so the item crosses the anchor again before reaching its place. The same holds on the Y axis.

Translation properties are absolute offsets from the view's layout position, not deltas. That means "back to the anchor" is simply a translation of 0 and needs no arithmetic on x, width or anchor. I prefer setting the close targets to 0f over recomputing offsets. Negating, or trying to subtract from the current translation, is exactly what goes wrong now. I also reset translation to 0 on each item before the open animator starts, next to the existing scale and alpha resets. That way an open always grows out of the anchor, even if a previous close was cancelled partway or the view was never animated before. This matches the comment that items move "by its offset from the anchor".

Nothing else in either method depends on the close translation. The staggered delays, the item listeners, MenuFadeOutListener on item 0 and the button rotation stay as they are. The anchor argument in animateClose is still handed to the superclass call. The comment above the close holders describes the negated offset, so it has to be rewritten to match.

With the example item, a close currently ends at translationX −80, and a following open animates from −80 to 80. With the change, the close ends at 0 and the open animates from 0 to 80. A test should open and then close a menu with a few items and check that every view ends with translation 0, scale 0 and alpha 0. It should then reopen and check that each view reaches its offset starting from 0.

@@ -41,13 +41,16 @@
         this.animating = true;
 
         Animator lastItemAnimator = null;
-        // Each item starts collapsed and transparent, then grows to full size and opacity while
-        // moving by its offset from the anchor to its own centre; for example x 200, width 60 and
-        // anchor x 150 give a TRANSLATION_X target of 80.
+        // Each item starts collapsed, transparent and at the anchor (translation 0), then grows to
+        // full size and opacity while moving by its offset from the anchor to its own centre; for
+        // example x 200, width 60 and anchor x 150 give a TRANSLATION_X target of 80. Resetting the
+        // translation keeps a leftover position from an earlier close out of the open.
         for (int i=0; i< menu.getItems().size(); i++) {
             menu.getItems().get(i).view.setScaleX(0f);
             menu.getItems().get(i).view.setScaleY(0f);
             menu.getItems().get(i).view.setAlpha(0f);
+            menu.getItems().get(i).view.setTranslationX(0f);
+            menu.getItems().get(i).view.setTranslationY(0f);
 
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, menu.getItems().get(i).x - anchor.x + menu.getItems().get(i).width/2);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, menu.getItems().get(i).y - anchor.y + menu.getItems().get(i).height/2);
@@ -105,10 +108,12 @@
 
         Animator lastItemAnimator = null;
         for (int i=0; i< menu.getItems().size(); i++) {
-            // Closing targets the negated open offset, and the items shrink and fade to zero on an
-            // accelerate-decelerate curve.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getItems().get(i).x - anchor.x + menu.getItems().get(i).width/2));
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getItems().get(i).y - anchor.y + menu.getItems().get(i).height/2));
+            // Closing brings each item back to the anchor, where the open started it, so both
+            // translations return to 0 while the items shrink and fade to zero on an
+            // accelerate-decelerate curve. Targeting the negated open offset instead would carry
+            // them past the anchor to the mirrored side.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
